The device grading looks only at how many CPU cores there are, never at how fast they run. A cheap phone with eight slow cores therefore gets the high level and does not count as having a weak CPU, so it is offered the heaviest recording settings it can least afford. Please take CPU clock speed into account: eight slow cores should reach the middle level at most, and any device whose fastest core is slow should count as low on CPU, with the lighter frame rate and encoder size that brings. Where the clock speed cannot be determined, grading must stay as it is today.

The level check treats CPU strength as a plain count. With at least 8 cores, a heap limit of at least 256 MB and API 21 or later, getDeviceLevel returns 3. isLowCpuDevice is the same idea from the other side: it is true only when getCpuCount() is 4 or less. Neither of them knows anything about clock speed, and the class comment says as much, listing CPU count, heap limit, texture size and API level as the only inputs.

That goes wrong for a common kind of budget phone, the one with eight small cores at a modest clock. Video work leans on a few busy threads, so what one core can do matters more than the total number. Such a phone passes every test for level 3 and escapes isLowCpuDevice as well. CandyPreviewRecorder branches on a level above 2, on isLowCpuDevice together with an fps over 20, and on useReducedEncoderSize, while VideoConfig derives highPerformanceMode from isHighPerformance. A wrong answer here thus steers several recording choices at once.

The missing fact is available from the kernel. Each core has a folder under /sys/devices/system/cpu, and cpufreq/cpuinfo_max_freq inside it holds the highest clock in kHz. I take the highest value over all cores, because phones with mixed cores pair slow ones with fast ones and heavy threads normally end up on the fast ones. Averaging would punish those phones for having economical cores, and summing would bring back the very mistake of letting eight slow cores look strong.

Take a device with 8 cores, every one reporting 1300000, a 256 MB heap, API 24 and a large enough texture size. At present getDeviceLevel returns 3, and isLowCpuDevice is false because 8 is not 4 or less. With the clock considered, the fastest core is 1300 MHz, which is under the limit of 1600, so the level is 2 and isLowCpuDevice is true. Now take four cores at 1500000 and four at 2200000 with everything else equal: the fastest is 2200 MHz, so the level stays 3 and isLowCpuDevice stays false.

The limit of 1600 MHz is a judgement, not a measurement, so it belongs in a named constant where it can be tuned. The comparison is strict: 1600000 kHz gives 1600 and is not slow, while 1599999 divides down to 1599 and is. I only let the clock lower a verdict. It would be tempting to promote a fast quad-core to level 3 too, but that would hand heavier settings to devices that run lighter ones today, which is a different decision. Nor do I add the clock to the level 1 condition; a slow CPU alone should not push a device from middle to low, since supportsLongDuration probably depends on that boundary and recording length is not what is at issue.

The awkward part is incomplete data. Some kernels switch idle cores off, and the cpufreq folder of an offline core can vanish meanwhile. If I took the maximum of whatever happens to be readable, a phone with its fast cores asleep would be judged by its small ones and marked slow by mistake. So a single core without a usable value makes the whole result 0, meaning not known, which follows the convention that maxTextureSize already uses. Zero never counts as slow, and both checks then give exactly the answer they give today. Emulators without any cpufreq data end up in the same place.

For the same reason I walk the numbered folders cpu0, cpu1 and onwards until one is missing, instead of looping up to getCpuCount(). The processor count may cover only the cores that are online at that moment on some older versions, whereas the folders should remain for the cores that are present. Stopping at the first missing folder keeps the loop bounded, and if cpu0 itself is absent the result is simply 0.

The value is read once when the class is initialised and kept in a static final field. The maximum clock is a hardware property, the level is queried from several places, and VideoConfig computes its constants from this class during its own initialisation. That last point also means that the reading must never throw, or class loading itself would fail. An I/O error, an empty file and text that is not a number therefore all become 0. I close the reader in a finally block instead of using try-with-resources, because the code still distinguishes API levels below 21 and the automatic form is not safe on the oldest ones without help from the build.

Callers need no changes, since every public signature stays. What they will notice is the intended difference: on slow eight-core phones the high level becomes middle, and isLowCpuDevice turns true for any slow CPU with more than 4 cores. The reduced encoder size most likely follows that second answer, and highPerformanceMode goes off along with level 3. Devices with 4 cores or fewer see no change in either check.

Tests should pin down the reading first, which is why the method takes the root folder as a parameter and is package-private: a temporary directory can then play the part of the kernel's. Worth covering are eight equal slow cores, a mixed set where the fast cores come last, one core without its file, a file with garbage in it, and an empty root, the last three all giving 0. The limit deserves a case on each side, 1599999 and 1600000. Whether 1600 is the right line for real phones still has to be checked on hardware.

@@ -2,14 +2,25 @@
 
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
- * What the device can do, judged from its CPU count, the app's heap limit, the GPU's largest
- * texture and the API level. Device level: 1 low, 2 middle, 3 high.
+ * What the device can do, judged from its CPU count and clock, the app's heap limit, the GPU's
+ * largest texture and the API level. Device level: 1 low, 2 middle, 3 high.
  */
 public class DeviceCapabilities {
     private static final long MB = 1024L * 1024L;
+
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+
+    /** A CPU whose fastest core stays below this is slow, however many cores it has. */
+    private static final int SLOW_CPU_MHZ = 1600;
+
+    /** Top clock of the fastest core, read once (0 = not known). */
+    private static final int MAX_CPU_MHZ = readMaxCpuMhz(new File(CPU_ROOT));
 
     private static int maxTextureSize;
 
@@ -29,6 +40,46 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * Top clock in MHz of the fastest core below cpuRoot. 0 when any core gives no value: a core
+     * that is switched off may be the fastest one.
+     */
+    static int readMaxCpuMhz(File cpuRoot) {
+        int maxKhz = 0;
+        int cpu = 0;
+        File dir = new File(cpuRoot, "cpu" + cpu);
+        while (dir.isDirectory()) {
+            int khz = readKhz(new File(dir, "cpufreq/cpuinfo_max_freq"));
+            if (khz <= 0) {
+                return 0;
+            }
+            maxKhz = Math.max(maxKhz, khz);
+            cpu++;
+            dir = new File(cpuRoot, "cpu" + cpu);
+        }
+        return maxKhz / 1000;
+    }
+
+    private static int readKhz(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line = reader.readLine();
+                return line == null ? 0 : Integer.parseInt(line.trim());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isSlowCpu() {
+        return MAX_CPU_MHZ > 0 && MAX_CPU_MHZ < SLOW_CPU_MHZ;
+    }
+
     private static long getHeapLimitMb() {
         return Runtime.getRuntime().maxMemory() / MB;
     }
@@ -38,7 +89,8 @@
         if (getCpuCount() <= 2 || getHeapLimitMb() < 128 || (maxTextureSize > 0 && maxTextureSize < 4096)) {
             return 1;
         }
-        if (getCpuCount() >= 8 && getHeapLimitMb() >= 256 && getApiLevel() >= Build.VERSION_CODES.LOLLIPOP) {
+        if (getCpuCount() >= 8 && !isSlowCpu() && getHeapLimitMb() >= 256
+                && getApiLevel() >= Build.VERSION_CODES.LOLLIPOP) {
             return 3;
         }
         return 2;
@@ -57,8 +109,9 @@
         return getHeapLimitMb() < 192;
     }
 
+    /** Few cores, or only slow ones. */
     public static boolean isLowCpuDevice() {
-        return getCpuCount() <= 4;
+        return getCpuCount() <= 4 || isSlowCpu();
     }
 
     public static boolean isHighPerformance() {
